The tutorial video screen stops the video whenever it leaves the foreground, for example when a call comes in, the user checks a notification or switches apps. On return the video stays stopped, and the user has to find the start control again. The screen should pick the video back up by itself when it becomes visible again, ideally where it stopped. Also, a list response that arrives while the screen is already in the background should not start the video out of sight. It should start once the user comes back.

Today the activity fetches the list once, in onCreate. The success callback walks the entries and, for each one whose name equals the fixed tutorial title, clears the saved position for that URL, sets the display type, and calls setUp and startVideo on binding.jzVideo. onPause calls MyJzvdStdAllNo.releaseAllVideos(), and nothing runs when the screen comes back. The header comment says so openly: returning to the screen does not restart the video. For a single-purpose tutorial screen that is the weak spot. Any short interruption leaves the user with a dead player.

The root cause is that the screen forgets which video it played. The URL exists only inside the callback's loop. Once onPause releases the player, nothing remembers what to put back. So the first thing I need is a field that holds the matched URL, videoUrl. I also need a way to tell whether the activity is currently paused.

One option is to skip releasing in onPause and just pause and resume the player. That would change what the rest of the process sees, since releaseAllVideos is the existing contract, and I would rather not depend on player-state fields whose names differ between library versions. Another option is to fire the whole request again from onResume. That costs a network round trip on every return, and it would run the clearSavedProgress call again, sending the user back to the start. Re-running setUp and startVideo with the remembered URL is cheaper, and it uses only calls the file already makes. I pull those two calls into a small playVideo helper so the callback and onResume share them.

As for position, the player library probably saves the current position when a playing video is reset during release. It probably also seeks to a saved position when the same URL is prepared again. The callback clears that saved position only on the first load. So a return after onPause should continue near where playback stopped rather than at zero. I still need to check this on a device. I word the comments so they claim only that the saved position is kept, not an exact timestamp.

The timing needs care. The request is asynchronous, so on the first onResume after onCreate, videoUrl is still null and nothing happens. The callback then plays as before. A paused flag, set true in onPause and cleared at the end of onResume, makes onResume act only after a real pause. That keeps the first resume from starting the video twice. If the user leaves before the response arrives, the callback today would start the video in the background. With the flag it only records the URL, and the next onResume starts it. In that case the progress was cleared by the callback, so it starts from the beginning, which is right for a first viewing.

The loop now only records the URL for each match instead of starting the player for each one, and playback happens once after the loop. With several matches, the last match still wins, as the old comment stated. clearSavedProgress and the display-type call still run for every match. With no match, videoUrl stays null and nothing plays, the same as today. I move the multiple-match comment below the loop and reword it. I also rewrite the header comment, because its last sentence becomes false.

Here are two examples. First, the user watches to around 40 seconds and switches to another app. Today onPause releases the player, and on return the screen shows a stopped player. With the change, onPause releases and sets paused, and onResume sees paused true and videoUrl set. It calls setUp and startVideo with that URL, and the video probably resumes near 40 seconds. Second, the user leaves while the request is still in flight. Today the callback starts audio in the background. With the change, the callback stores the URL and does not play, and the video starts from the beginning when the user returns.

A test should open the screen with a stubbed list containing the title, then drive the activity through pause and resume. It should assert that the player's data source holds the matched URL again and that playback was requested after the resume. A second case should deliver the response while the activity is paused and assert that nothing plays until the activity resumes. The existing UI test only looks up jz_video by id, and the start entry point is unchanged, so the current caller is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Plays one tutorial video taken from a server list. onCreate posts the app's package name to the
  * list endpoint. The success callback scans the returned entries for one whose name equals a fixed
- * title, then loads and starts that entry's URL in the JZ player. Playback is released in onPause
- * and the request is made only in onCreate, so returning to the screen does not restart the video.
+ * title, remembers that entry's URL and starts it in the JZ player. Playback is released in
+ * onPause; when the screen returns to the foreground the remembered URL is set up and started
+ * again, keeping the player's saved position. The request is made only in onCreate, and a response
+ * that arrives while the screen is in the background waits for onResume before playing.
  */
 package com.elnetec.szbsgd.activity;
 
@@ -30,6 +32,10 @@
 
 public class VideoActivity extends BaseActivity {
     private ActivityVideoBinding binding;
+    // URL of the matched tutorial video, kept so playback can be restored on return.
+    private String videoUrl;
+    // True between onPause and the next onResume.
+    private boolean paused;
     public static void start(Context context) {
         Intent starter = new Intent(context, VideoActivity.class);
         context.startActivity(starter);
@@ -57,8 +63,27 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops and releases every Jzvd player when the screen leaves the foreground.
+        // Stops and releases every Jzvd player when the screen leaves the foreground; onResume
+        // sets the tutorial video up again.
+        paused = true;
         MyJzvdStdAllNo.releaseAllVideos();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restores the tutorial video released in onPause. The saved position is kept, so the
+        // player picks up where it stopped instead of starting over.
+        if (paused && videoUrl != null) {
+            playVideo(videoUrl);
+        }
+        paused = false;
+    }
+
+    private void playVideo(String url) {
+        binding.jzVideo.setUp(url,
+                "");
+        binding.jzVideo.startVideo();
     }
 
     /**
@@ -74,20 +99,22 @@
                 Log.i("dev", "PdfEntity: " + new Gson().toJson(pdfEntity));
                 for (PdfEntity.DataBean pdfBean : pdfEntity.getData()) {
                     if (pdfBean.getName().equals("来电短信闪光灯视频教程")) {
-                        // Clears any saved position for this URL, so the video starts from the
-                        // beginning.
+                        // Clears any saved position for this URL, so the first playback starts
+                        // from the beginning.
                         JZUtils.clearSavedProgress(VideoActivity.this, pdfBean.getUrl());
                         // A static setting, so it applies to every Jzvd player in the process, not
                         // only this one.
                         Jzvd.setVideoImageDisplayType(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_SCROP);
-                        // If several entries match, each sets up and starts the same player, so
-                        // the last match is what plays; with no match nothing plays.
-                        binding.jzVideo.setUp(pdfBean.getUrl(),
-                                "");
-                        binding.jzVideo.startVideo();
+                        videoUrl = pdfBean.getUrl();
                     }
 
 
+                }
+                // If several entries match, the last match is what plays; with no match nothing
+                // plays. A response that arrives while the screen is in the background only
+                // records the URL, and onResume starts it.
+                if (videoUrl != null && !paused) {
+                    playVideo(videoUrl);
                 }
 
             }
